The settings dialog writes every change to preferences the instant a row is tapped, so there is no way to back out. Someone who toggles the wrong box, or is just looking around, has already changed how calls behave. There is no Cancel button, and pressing Back or tapping outside the dialog still keeps the changes.

The dialog should work like a normal confirm/cancel form. Tapping rows only changes what is shown. OK stores the three choices. Cancel, Back or tapping outside leaves the stored settings as they were. Choices not yet saved must survive a rotation or other recreation of the dialog.

Right now each case in `onClick` does three things. It negates the checkbox's shown state, sets the box, and calls `settings.prefs.edit().putBoolean(...).apply()` with the new value. The OK button is registered with a null listener, and the header comment says plainly that it "only closes the dialog, since every change is already saved". There is no negative button. The dialog is therefore a live control panel: every tap becomes a stored preference at once. Take a user whose mic pref is false. They tap the mic row, notice the mistake and press Back. The pref stays true, and the next call starts muted.

What I want is a staged form. The three checkboxes become the draft. Row taps only flip the boxes. One save step writes all three values when the positive button is pressed. A Cancel button, Back and an outside tap all dismiss the dialog without touching preferences. For the cancel label I use `android.R.string.cancel`. It is part of the platform, so I don't need to invent a project string. OK keeps `R.string.ok` as it is.

I considered keeping the instant writes and adding an "undo on cancel" path that remembers the values loaded at open time and writes them back on dismissal. I reject it. It still writes the intermediate values, so anything reading the prefs meanwhile sees flickering state. It also needs a dismiss hook that can tell OK apart from cancel. Deferring the write is simpler and matches what the buttons suggest. The save step puts all three booleans into a single editor and calls `apply()` once. A confirmed dialog then stores a consistent set, not up to three separate async writes. I keep the exact preference keys `key_is_mic_muted`, `key_is_speaker_on` and `key_is_wake_lock`. Other code, probably `AppPrefs.isSpeakerOn()` and `isMicMuted()`, reads them, and saved data rests on them.

Deferring the write creates a new problem, and that is the second half of the work. Today rotation is harmless, because the prefs already hold every tap and `onViewCreated` reloads from them. Once taps are only a draft, a recreated dialog reloading from prefs would silently throw away the user's unsaved choices. `onCreateDialog` currently calls `onViewCreated(view, null)`, discarding the bundle it was given. I pass `savedInstanceState` through instead. In `onViewCreated` I branch on it. With a bundle, the three boxes are restored from it. Without one, they load from `settings` exactly as today, including the `getBoolean("key_is_wake_lock", true)` default for a key never written.

To fill the bundle I override `onSaveInstanceState`, call `super` first, and store the three `isChecked()` values under private state keys. The dialog's window hierarchy probably also saves the checkbox state by view id. I still don't want the result to depend on the order in which that restore runs relative to my manual `onViewCreated` call. Writing the values explicitly makes the recreated draft deterministic. The state keys are private constants, so nothing outside the class depends on them.

In the restore branch, `getBoolean` with no default returns false for a missing key. That cannot happen here, because `onSaveInstanceState` always writes all three keys together. The bundle comes either from my own save or is null.

The caller creates the dialog with `new SettingsDialog().show(getSupportFragmentManager(), "dialog_settings")` and never sees the values, so nothing changes on that side. The public fields keep their names and types. The dialog still has no content view of its own, so the framework still won't call `onViewCreated` itself, and the comment on the manual call stays true. I extend it to say the state is now forwarded.

The header comment and the comment in `onClick` both describe immediate saving, and both become false. I rewrite the header to describe the draft, the OK save and the cancel paths. The `onClick` comment now says a tap only flips the shown state and nothing is stored until OK. The mic-row example in it changes from "writes false" to "nothing is written".

Here are two worked examples. First, take wake lock never written (so it shows checked) and speaker pref false. The user taps the awake row and the speaker row, then taps Cancel. Today the first tap writes `key_is_wake_lock` false and the second writes `key_is_speaker_on` true, and there is no Cancel to press. With the new code both prefs stay as they were: the wake-lock key remains unwritten and the speaker pref remains false. If the user presses OK instead, a single apply writes speaker true, mic unchanged and wake lock false.

Second, take the same two taps followed by a rotation. The recreated dialog gets the bundle with speaker true and awake false, shows those boxes, and prefs are still untouched until OK.

A test should pin down four things. Tapping rows and then cancelling, or dismissing via Back, leaves all three prefs unchanged. Tapping and then pressing OK stores exactly the shown states, including an untouched row keeping its loaded value. A never-written wake-lock key still opens checked. A recreation between the taps and OK keeps the draft instead of reverting to the stored prefs.

@@ -1,8 +1,9 @@
 /*
- * Dialog with three checkboxes for speaker, microphone mute and wake lock, each saved to
- * preferences as soon as its row is tapped. onViewCreated, called manually from onCreateDialog,
- * loads the current values and makes each row container clickable; onClick flips the box and
- * writes the new value. The OK button only closes the dialog, since every change is already saved.
+ * Dialog with three checkboxes for speaker, microphone mute and wake lock. Tapping a row only
+ * flips its box; nothing reaches preferences until OK is pressed, which stores all three values
+ * together. Cancel, Back or a tap outside the dialog discard the unsaved choices. onViewCreated,
+ * called manually from onCreateDialog, loads the current values (or the unsaved choices after the
+ * dialog is recreated) and makes each row container clickable.
  */
 package app.redial.dialogs;
 
@@ -30,6 +31,11 @@
     public CheckBox micCheck;
     public CheckBox awakeCheck;
 
+    // Keys for the unsaved checkbox states kept across recreation of the dialog.
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_MIC = "state_mic";
+    private static final String STATE_AWAKE = "state_awake";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         settings = AppPrefs.getInstance(getContext());
@@ -40,10 +46,17 @@
         awakeCheck = view.findViewById(R.id.cb_awake);
         awakeContainer = view.findViewById(R.id.container_awake);
 
-        speakerCheck.setChecked(settings.isSpeakerOn());
-        micCheck.setChecked(settings.isMicMuted());
-        // The wake-lock setting defaults to true when the key has never been written.
-        awakeCheck.setChecked(settings.prefs.getBoolean("key_is_wake_lock", true));
+        if (savedInstanceState != null) {
+            // Restore the unsaved choices the user made before the dialog was recreated.
+            speakerCheck.setChecked(savedInstanceState.getBoolean(STATE_SPEAKER));
+            micCheck.setChecked(savedInstanceState.getBoolean(STATE_MIC));
+            awakeCheck.setChecked(savedInstanceState.getBoolean(STATE_AWAKE));
+        } else {
+            speakerCheck.setChecked(settings.isSpeakerOn());
+            micCheck.setChecked(settings.isMicMuted());
+            // The wake-lock setting defaults to true when the key has never been written.
+            awakeCheck.setChecked(settings.prefs.getBoolean("key_is_wake_lock", true));
+        }
 
 
         // The whole row toggles its box, so the listeners go on the containers, not on the
@@ -61,11 +74,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings);
         builder.setView(view);
-        builder.setPositiveButton(R.string.ok, null);
+        builder.setPositiveButton(R.string.ok, (d, which) -> saveSettings());
+        // Cancel just closes the dialog; the unsaved choices are dropped.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         // Required because the framework doesn't call onViewCreated for a view handed to the
-        // AlertDialog builder.
-        onViewCreated(view, null);
+        // AlertDialog builder. The saved state is passed on so unsaved choices survive recreation.
+        onViewCreated(view, savedInstanceState);
         return dialog;
     }
 
@@ -73,26 +88,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_mic: {
-                // Each case negates the shown state, updates the box and stores the same value
-                // with apply, so the box and the preference stay in step: a checked mic box
-                // becomes unchecked and writes false.
-                boolean checked = !micCheck.isChecked();
-                micCheck.setChecked(checked);
-                settings.prefs.edit().putBoolean("key_is_mic_muted", checked).apply();
+                // Each case only flips the shown state; nothing is stored until OK is pressed,
+                // so a checked mic box becomes unchecked and nothing is written yet.
+                micCheck.setChecked(!micCheck.isChecked());
                 break;
             }
             case R.id.container_speaker: {
-                boolean checked = !speakerCheck.isChecked();
-                speakerCheck.setChecked(checked);
-                settings.prefs.edit().putBoolean("key_is_speaker_on", checked).apply();
+                speakerCheck.setChecked(!speakerCheck.isChecked());
                 break;
             }
             case R.id.container_awake: {
-                boolean checked = !awakeCheck.isChecked();
-                awakeCheck.setChecked(checked);
-                settings.prefs.edit().putBoolean("key_is_wake_lock", checked).apply();
+                awakeCheck.setChecked(!awakeCheck.isChecked());
                 break;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER, speakerCheck.isChecked());
+        outState.putBoolean(STATE_MIC, micCheck.isChecked());
+        outState.putBoolean(STATE_AWAKE, awakeCheck.isChecked());
+    }
+
+    // Writes all three boxes in one editor, so confirming stores a consistent set of values.
+    private void saveSettings() {
+        settings.prefs.edit()
+                .putBoolean("key_is_speaker_on", speakerCheck.isChecked())
+                .putBoolean("key_is_mic_muted", micCheck.isChecked())
+                .putBoolean("key_is_wake_lock", awakeCheck.isChecked())
+                .apply();
+    }
 }
